An interrupted upload cannot pick up where it stopped. The server can say how many bytes it holds, but that answer is dropped. Let callers continue from that point, sending the whole file if the size is unknown, missing from the reply or too large, so large files are not resent.

UpLoad asks the server for the size it already has through QuerryFinishSize and then throws the number away, so despite its name nothing is sent. The comment by the status check says this byte count is what sendFile takes as its FinshSize string, so both halves of a resume exist and nothing joins them. CropImageUI passes "0" to sendFile, which means that every attempt there starts from the first byte.

I add a separate method that runs the query and hands the result to sendFile. Turning UpLoad itself into the sender is tempting, but anyone calling it today gets only a query, and a sudden transfer would surprise them. UpLoad and the "0" call therefore keep working as they do.

The number cannot be passed on blindly. A result of -1 means the size is unknown, and a size above the file's length cannot be a valid offset into it, so both fall back to 0. An equal, non-zero size means nothing is left to send and counts as success; an empty file still goes through sendFile. One gap sits in the query: a 200 reply without a "size" header throws a NullPointerException at mHeader.getValue(). I make that return -1, which direct callers of the query will also notice. A header that is not a number still throws from Long.parseLong, and I leave that alone. Whether the server overwrites an oversized partial when it receives offset 0 still has to be checked.

For a 10000-byte file with 4096 bytes on the server, UpLoad today obtains 4096 and discards it; the new method calls sendFile with "4096". With 10000 on the server it returns true without a transfer, and with 12000 or -1 it sends from "0". A test should pin these offsets, the empty file, and the reply that lacks the header.

@@ -137,6 +137,26 @@
 	public void UpLoad(File mFile, FileArgu Argu) {
 		// query file server upload size
 		QuerryFinishSize(mFile, Argu);
+	}
+
+	/**
+	 * upload only the part of the file that the server does not hold yet
+	 * 
+	 * @param mFile
+	 * @param Argu
+	 * @return true when nothing is left to send or the upload succeeds
+	 */
+	public boolean resumeFile(File mFile, FileArgu Argu) {
+		long finished = QuerryFinishSize(mFile, Argu);
+		long length = mFile.length();
+		if (finished > 0 && finished == length) {
+			return true;
+		}
+		// size unknown or larger than this file: send it from the start
+		if (finished < 0 || finished > length) {
+			finished = 0;
+		}
+		return sendFile(mFile, Argu, String.valueOf(finished));
 	}
 
 	/**
@@ -168,9 +188,12 @@
 
 			// On status 200 the "size" header is parsed as the byte count the server already
 			// holds, for example "4096" gives 4096, which sendFile takes as its FinshSize string.
-			// Other status codes and IO errors give -1.
+			// A missing "size" header, other status codes and IO errors give -1.
 			if (mRespon.getStatusLine().getStatusCode() == 200) {
 				Header mHeader = mRespon.getFirstHeader("size");
+				if (mHeader == null) {
+					return -1;
+				}
 				String size = mHeader.getValue();
 				if (Long.parseLong(size) <= mFile.length())
 					return Long.parseLong(size);
